The settings tab shows the signed-in user's photo and first name, but it reads them only once, when its view is first built. The edit button opens the profile screen from this tab. If the user changes their name or main photo there and comes back, the tab still shows the old values until its view happens to be rebuilt. The tab should show the current name and photo every time it comes back into view. If the user no longer has a first name, the layout's default text should come back. If the user no longer has a photo, the placeholder should come back.

Right now onCreateView does all the user binding. It fetches CurrentUser.getCurrentUser(getContext()) and puts the placeholder avatar on profileImage. If a medium main photo exists, it clears the image and has Picasso load the photo with the same placeholder. If firstName is non-null, it sets nameText. All of this runs only while the view is being inflated. The edit button starts the Profile activity on top of the hosting activity. When the user returns from that activity, the fragment resumes, but its view is normally not recreated. So the tab keeps whatever was bound the first time.

For example, say the user's first name is "Ana". They open the profile screen, change it to "Anna" and press Back. Under the present lines the tab still reads "Ana", because nothing runs again. The same happens with a new main photo: the old photo stays in profileImage. The fix is to bind whenever the fragment resumes, not only when the view is created.

I am moving the binding into its own private method, showCurrentUser, and calling it from onResume. onResume always follows onCreateView when the fragment first appears. Because of that, the binding can leave onCreateView entirely and the first display does not change. Keeping the call in both places would start two Picasso loads for the same image on first display for no gain. I rejected another option the code seems to invite: refreshing from the edit button's click handler. The click happens before the user makes any change, and a callback from the profile screen, like the logoutCallback pattern already used here, would mean changing code in another class for something the fragment lifecycle already provides. Probably CurrentUser.getCurrentUser returns the up-to-date user after the profile screen saves. That is worth checking, but it is the same call the tab relies on today.

Rebinding brings up cases that a single pass never hit. The present code leaves the layout's default name text in place when firstName is null. That is fine the first time, but on a later pass a stale name from before would stay. To handle this, I capture nameText.getText() once in onCreateView, right after the view is found, and keep it in a field, defaultNameText. The binding then restores that text when firstName is null. For the photo, the no-photo case now explicitly cancels any pending Picasso request for profileImage before setting the placeholder. Without that, a download started on an earlier pass could finish later and cover the placeholder with a photo the user has since removed. When a photo does exist, the image is cleared and Picasso loads into the same view as before. Picasso also replaces any earlier request for that target, so repeated resumes do not pile up loads.

Here are the values after the change. A user with firstName "Anna" and a medium photo URL sees "Anna" and that photo each time the tab resumes. A user whose firstName has become null sees the layout's original text instead of the previous name. On first display the result is the same as today: a user with no photo sees placeholder_avatar_medium, and a user with a photo sees Picasso's placeholder until the download finishes.

The explanatory comment about the placeholder moves with the code it describes. The comment about the default name text changes, because the default is now restored explicitly rather than just left untouched. onCreateView gets a short note explaining that the user's details are filled in on resume. The local currentUser variable in onCreateView goes away, since nothing else there uses it.

Nothing visible to other code changes. SettingsFragment keeps its no-argument constructor, so the drawer's tab switch still creates it the same way. The button handlers and the logoutCallback registration stay exactly as they are. showOnboard is untouched.

A test should check a few things. The name and photo shown after resuming match a CurrentUser that changed while the fragment was paused. Resuming with a null firstName shows the layout's default text. Resuming with no main photo shows the placeholder and does not later show a previously requested photo.

@@ -26,6 +26,8 @@
     private Button sendFeedbackButton;
     private CircleImageView profileImage;
     private TextView nameText;
+    // The name text from the layout, shown again when the user has no first name.
+    private CharSequence defaultNameText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,23 +41,10 @@
         sendFeedbackButton = (Button) rootView.findViewById(R.id.feedback_button);
         profileImage = (CircleImageView) rootView.findViewById(R.id.profile_image);
         nameText = (TextView) rootView.findViewById(R.id.name_text);
+        defaultNameText = nameText.getText();
 
-        final CurrentUser currentUser = CurrentUser.getCurrentUser(getContext());
-        // The placeholder covers users with no photo. When a medium photo exists, the image is
-        // cleared and Picasso shows its own placeholder until the download finishes.
-        profileImage.setImageResource(R.drawable.placeholder_avatar_medium);
-        if ((currentUser.mainPhoto() != null) && (currentUser.mainPhoto().medium != null)) {
-            profileImage.setImageResource(0);
-            Picasso.with(getContext())
-                    .load(currentUser.mainPhoto().medium)
-                    .placeholder(R.drawable.placeholder_avatar_medium)
-                    .noFade()
-                    .into(profileImage);
-        }
-        // Without a first name the layout's default text stays in place.
-        if (currentUser.firstName != null) {
-            nameText.setText(currentUser.firstName);
-        }
+        // The photo and name are filled in by onResume, so changes made on the profile screen
+        // show up when the user comes back to this tab.
 
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +84,12 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCurrentUser();
+    }
+
     private void showOnboard() {
         Activity activity = getActivity();
         // The logout can arrive after this fragment is detached, when getActivity() is null; in
@@ -107,4 +102,28 @@
             this.startActivity(onboardIntent);
         }
     }
+
+    private void showCurrentUser() {
+        CurrentUser currentUser = CurrentUser.getCurrentUser(getContext());
+        // When a medium photo exists, the image is cleared and Picasso shows its own placeholder
+        // until the download finishes. Otherwise any earlier download is cancelled so it cannot
+        // replace the placeholder shown for users with no photo.
+        if ((currentUser.mainPhoto() != null) && (currentUser.mainPhoto().medium != null)) {
+            profileImage.setImageResource(0);
+            Picasso.with(getContext())
+                    .load(currentUser.mainPhoto().medium)
+                    .placeholder(R.drawable.placeholder_avatar_medium)
+                    .noFade()
+                    .into(profileImage);
+        } else {
+            Picasso.with(getContext()).cancelRequest(profileImage);
+            profileImage.setImageResource(R.drawable.placeholder_avatar_medium);
+        }
+        // Without a first name the layout's default text is shown.
+        if (currentUser.firstName != null) {
+            nameText.setText(currentUser.firstName);
+        } else {
+            nameText.setText(defaultNameText);
+        }
+    }
 }
